The commit and rollback actions of the file reader nodes quietly produce wrong locations when their arguments are missing or odd. A MOVE variant with no target directory sends the file into the process working directory. An empty suffix leaves a name ending in a bare dot. An empty free name points at the parent directory itself. A temporary suffix that is empty, only dots or null fails late or oddly.

These cases should be refused with a clear message, and a blank suffix should simply add nothing. An action whose target is the file's current location should leave the file alone.

Each `Action` constant computes a target `File` from four arguments: the current file, a suffix or free name, the temporary suffix, and a destination directory. `perform` then deletes the file or passes current and target to `FileSystemUtils.safeRename`. None of the `getTargetFile` implementations looks at its arguments before building the path. Because of that, several ordinary configuration slips turn into misplaced files instead of errors.

The worst case is the MOVE family with a null `destParent`. `new File((File)null, "a.csv")` is legal and yields the relative path "a.csv", which resolves against the JVM's working directory. `committedFilesDirectory_` and `rollbackedFilesDirectory_` have no initializer. The "/done" and "/error" defaults live only in `@ConfigParam`, and are probably applied by the configuration layer rather than by the field. So a node set to MOVE with no directory configured would commit "/in/a.csv.tmp" into wherever the process was started, and would report success while doing it. A destination that exists but is a regular file is a second trap: the target becomes "somefile/a.csv", which cannot be created.

The second weakness is the suffix. RENAME and MOVE_AND_RENAME build `name + "." + suffix`. For a suffix of "" and "/in/a.csv.tmp" with temporary suffix ".tmp", RENAME gives "/in/a.csv.", and some file systems strip that trailing dot silently. For a null suffix the result is "/in/a.csv.null". The committed and rollbacked suffixes are dynamic config params, so an empty value is a realistic input. The only sensible reading is "add no extra suffix". After the change both cases yield "/in/a.csv", the same as NONE, and MOVE_AND_RENAME with a blank suffix behaves like MOVE. A suffix such as "x/y" would silently push the file into a subdirectory, so I refuse any suffix that holds a path separator.

The FREE_ variants take the whole new name. A null name makes the `File` constructor throw NullPointerException with no hint about which action or value caused it. An empty name is worse: `new File("/in", "")` is "/in", so the rename targets the directory that contains the file. "." and ".." likewise name directories rather than files. A name with a separator is not a name next to the current file at all. For MOVE_AND_FREE_RENAME the directory needs the same check as MOVE.

I put these checks inside the action implementations, not in the node setters. The values reach `perform` as arguments taken from dynamic getters, and `getTargetFile` is public, so anything can call it. Only the action knows whether a directory or a free name matters to it. Checking the committed directory in a setter would wrongly reject a null directory for RENAME, which ignores it. Four small private static helpers on the enum keep the constants short. `appendSuffix` handles blank and separator suffixes. `requireFreeName` handles blank, ".", ".." and separators. `requireDirectory` handles null and a non-directory. `containsSeparator` checks for '/' and the platform separator. Each takes the action's `name()` so the message says which action was misconfigured. The constant bodies can call private static members of the enclosing enum, and the outer class can call them too.

I throw IllegalArgumentException. `getTargetFile` does not declare IOException, and the problem is a bad argument, not a failed I/O operation. `perform` gets one more guard of the same kind: a null `currentFile` is refused up front with the action name, instead of failing with a NullPointerException inside most constants, or further on in `perform` for DELETE and MOVE_AND_FREE_RENAME, which never touch it in `getTargetFile`. The existing IOException with "Cannot delete file" stays exactly as it is for DELETE.

There is one more case in `perform`. NONE strips the temporary suffix, so a file whose name does not end in it gets its own path back. The same holds for RENAME with a blank suffix. Handing a file and its own path to `safeRename` is at best a no-op, and what it does then depends on that utility. When the absolute target equals the absolute current file, I skip the rename, log at debug level like the other branches, and return the target, which names the same file. Callers get the same value they would get from a successful rename onto that path.

The node's temporary suffix has its own gaps in `setTemporaryFileSuffix`. A null argument throws NullPointerException, as the comment admits. An empty string becomes ".", so the processing file becomes "a.csv." and the actions strip back only the dot. A suffix of only dots behaves the same. A value such as "tmp/x" would put the processing file into a directory that probably does not exist. The setter now refuses blank input before prefixing the dot. After prefixing, it refuses a suffix that is blank once its dots are stripped, and it refuses one holding a separator. "tmp" still becomes ".tmp", and ".work" stays ".work". The field comment gains a sentence saying the suffix is never blank, dot-only or path-like, and the setter comment no longer promises a NullPointerException.

Worked examples, with temporary suffix ".tmp" and current file "/in/a.csv.tmp". Today RENAME with suffix "" gives "/in/a.csv."; afterwards it gives "/in/a.csv". Today MOVE with `destParent` null gives the relative "a.csv"; afterwards it throws IllegalArgumentException with "No target directory configured for action MOVE", and the file stays under its temporary name. Today FREE_RENAME with "" gives "/in"; afterwards it throws with "No file name given for action FREE_RENAME". With suffix "done", RENAME still gives "/in/a.csv.done", and MOVE_AND_RENAME with "error" and "/err" still gives "/err/a.csv.error".

What callers see: the readers call `getCommitAction().perform(...)` and `getRollbackAction().perform(...)` with the configured suffixes and directories, then store the result with `setLastProcessedFile`. Valid configurations behave exactly as before. The only differences are a blank suffix producing no trailing dot, and a same-location target no longer going through `safeRename`. Invalid configurations now raise IllegalArgumentException from `perform`. I still have to check how each reader's surrounding try blocks treat a runtime exception from the commit call. It probably ends up in their rollback or exception path, which leaves the file under its temporary name where it can be found. That is preferable to a file silently relocated into the working directory.

I am not validating the target directory's existence. Whether `safeRename` creates missing parents is its own business, and refusing a directory that will be created later could break working setups. Only an existing non-directory is refused, because no rename into it can succeed. I am also not trimming suffixes or names. Whitespace inside them is unusual but not clearly wrong, and trimming would silently change names that work today.

Tests should pin each branch. For RENAME, cover blank and null suffixes and a separator suffix. For MOVE and MOVE_AND_RENAME, cover a null directory and a regular-file directory, and check that MOVE_AND_RENAME with a blank suffix equals MOVE. For both FREE_ variants, cover blank, ".", ".." and separator names. For `perform`, cover a null current file, plus NONE on a file lacking the temporary suffix returning that same file untouched. For `setTemporaryFileSuffix`, cover null, "", ".", "..", "a/b", "tmp" giving ".tmp" and ".work" kept as is. One regression case should confirm that the documented examples in the constant comments still produce exactly the paths they describe.

@@ -36,49 +36,58 @@
 	public enum Action{
 		/**
 		 * Strips the temporary suffix and appends "." plus the suffix, in place: "/in/a.csv.tmp"
-		 * with "done" becomes "/in/a.csv.done".
+		 * with "done" becomes "/in/a.csv.done". A null or blank suffix appends nothing, so the file
+		 * only loses its temporary suffix; a suffix holding a path separator is rejected.
 		 */
 		RENAME{
 			public File getTargetFile(File currentFile, String suffix, String tmpSuffix, File destParent){
 				String fileNameWithoutExtension = currentFile.getAbsolutePath();
 				fileNameWithoutExtension=StringUtils.removeEnd(fileNameWithoutExtension, tmpSuffix);
-				return new File(fileNameWithoutExtension+"."+suffix);
-			}
-		},
-		/**
-		 * The second argument is the whole new name, and the temporary suffix is ignored.
+				return new File(appendSuffix(fileNameWithoutExtension, suffix, name()));
+			}
+		},
+		/**
+		 * The second argument is the whole new name, and the temporary suffix is ignored. A null or
+		 * blank name, "." and "..", and a name holding a path separator are rejected, because none of
+		 * them names a file next to the current one.
 		 */
 		FREE_RENAME{
 			@Override
 			public File getTargetFile(File currentFile, String freeName, String tmpSuffix,File destParent) {
-				return new File(currentFile.getParentFile(),freeName);
+				return new File(currentFile.getParentFile(),requireFreeName(freeName, name()));
 			}
 		},
 		/**
 		 * Keeps the name without the temporary suffix: "/in/a.csv.tmp" becomes "a.csv" under
-		 * destParent.
+		 * destParent. A null destParent, or one that exists but is not a directory, is rejected
+		 * instead of resolving the name against the working directory.
 		 */
 		MOVE{
 			public File getTargetFile(File currentFile, String suffix, String tmpSuffix, File destParent){
 				String fileName = currentFile.getName();
 				fileName=StringUtils.removeEnd(fileName, tmpSuffix);
-				return new File(destParent,fileName);
-			}
-		},
-		/**
-		 * "/in/a.csv.tmp" with "error" becomes "a.csv.error" under destParent.
+				return new File(requireDirectory(destParent, name()),fileName);
+			}
+		},
+		/**
+		 * "/in/a.csv.tmp" with "error" becomes "a.csv.error" under destParent. A blank suffix is
+		 * treated as in RENAME, and destParent is checked as in MOVE.
 		 */
 		MOVE_AND_RENAME{
 			public File getTargetFile(File currentFile, String suffix, String tmpSuffix, File destParent){
 				String fileName = currentFile.getName();
 				fileName=StringUtils.removeEnd(fileName, tmpSuffix);
-				return new File(destParent,fileName+"."+suffix);
-			}
-		},
+				return new File(requireDirectory(destParent, name()),appendSuffix(fileName, suffix, name()));
+			}
+		},
+		/**
+		 * The second argument is the whole new name under destParent. The name is checked as in
+		 * FREE_RENAME and destParent as in MOVE.
+		 */
 		MOVE_AND_FREE_RENAME{
 			@Override
 			public File getTargetFile(File currentFile, String freeName, String newSuffix, File destParent) {
-				return new File(destParent,freeName);
+				return new File(requireDirectory(destParent, name()),requireFreeName(freeName, name()));
 			}
 		},
 		/**
@@ -102,9 +111,13 @@
 		
 		/**
 		 * Returns the file's new location, or null after a delete. Throws IOException if the
-		 * delete reports failure.
+		 * delete reports failure, and IllegalArgumentException if there is no current file or the
+		 * arguments do not give a usable target. When the target is the current location the file
+		 * is left alone and that location is returned.
 		 */
 		public File perform(File currentFile, String newSuffix, String oldSuffix, File destParent) throws IOException{
+			if(currentFile==null)
+				throw new IllegalArgumentException("No file to process for action "+name());
 			File targetFile = getTargetFile(currentFile, newSuffix, oldSuffix, destParent);
 			if(targetFile==null){
 				//delete
@@ -112,6 +125,9 @@
 					throw new IOException("Cannot delete file " + currentFile);
 				if(logger_.isDebugEnabled())
 					logger_.debug("Action "+name()+" completed, file "+currentFile+" deleted");
+			}else if(targetFile.getAbsoluteFile().equals(currentFile.getAbsoluteFile())){
+				if(logger_.isDebugEnabled())
+					logger_.debug("Action "+name()+" completed, file "+currentFile+" already in place");
 			}else{
 				targetFile=FileSystemUtils.safeRename(currentFile, targetFile);
 				if(logger_.isDebugEnabled())
@@ -122,6 +138,39 @@
 		
 		public abstract File getTargetFile(File currentFile, String newSuffix, String oldSuffix, File destParent);
 		
+		/**
+		 * Appends "." plus the suffix to the name. A null or blank suffix appends nothing, so no
+		 * name ends in a bare dot or in "null". A suffix holding a path separator is rejected,
+		 * since it would push the file into another directory.
+		 */
+		private static String appendSuffix(String fileName, String suffix, String action){
+			if(StringUtils.isBlank(suffix))
+				return fileName;
+			if(containsSeparator(suffix))
+				throw new IllegalArgumentException("Suffix '"+suffix+"' for action "+action+" must not contain a path separator");
+			return fileName+"."+suffix;
+		}
+		
+		private static String requireFreeName(String freeName, String action){
+			if(StringUtils.isBlank(freeName))
+				throw new IllegalArgumentException("No file name given for action "+action);
+			if(".".equals(freeName) || "..".equals(freeName) || containsSeparator(freeName))
+				throw new IllegalArgumentException("File name '"+freeName+"' for action "+action+" does not name a single file");
+			return freeName;
+		}
+		
+		private static File requireDirectory(File destParent, String action){
+			if(destParent==null)
+				throw new IllegalArgumentException("No target directory configured for action "+action);
+			if(destParent.exists() && !destParent.isDirectory())
+				throw new IllegalArgumentException("Target "+destParent+" for action "+action+" is not a directory");
+			return destParent;
+		}
+		
+		private static boolean containsSeparator(String name){
+			return name.indexOf('/')>=0 || name.indexOf(File.separatorChar)>=0;
+		}
+		
 	}
 	
 	private static final Logger logger_=Logger.getLogger(FixedFileReaderInputNode.class);
@@ -130,7 +179,8 @@
 	
 	/**
 	 * Always starts with a dot, which the setter adds if missing. This is why the actions strip
-	 * the dot along with the suffix, and why RENAME does not produce a doubled dot.
+	 * the dot along with the suffix, and why RENAME does not produce a doubled dot. The setter
+	 * also keeps it from being blank, made of dots only, or holding a path separator.
 	 */
 	private String temporaryFileSuffix_ = ".tmp";
 	
@@ -177,9 +227,20 @@
 	}
 	
 	public void setTemporaryFileSuffix(String temporaryFileSuffix) {
-		// "tmp" becomes ".tmp". A null argument throws NullPointerException here.
+		// "tmp" becomes ".tmp". A null or blank suffix, one made of dots only, and one holding a
+		// path separator are rejected: the temporary name would then not differ from the original,
+		// would end in a bare dot, or would point into another directory.
+		if(StringUtils.isBlank(temporaryFileSuffix)){
+			throw new IllegalArgumentException("Temporary file suffix must not be blank");
+		}
 		if(!temporaryFileSuffix.startsWith(".")){
 			temporaryFileSuffix="."+temporaryFileSuffix;
+		}
+		if(StringUtils.isBlank(StringUtils.strip(temporaryFileSuffix, "."))){
+			throw new IllegalArgumentException("Temporary file suffix '"+temporaryFileSuffix+"' must contain more than dots");
+		}
+		if(Action.containsSeparator(temporaryFileSuffix)){
+			throw new IllegalArgumentException("Temporary file suffix '"+temporaryFileSuffix+"' must not contain a path separator");
 		}
 		this.temporaryFileSuffix_ = temporaryFileSuffix;
 	}
